When events arrive out of order, the subscriber's queue asks the publisher to resend the gap, but it handles this poorly. Every later arrival requests the whole span from the next expected order to its own order again. That includes orders already parked and orders just requested. If a resend reply is lost, nothing asks again until yet another out-of-order event happens to arrive, so the topic can stall indefinitely. The queue should request only orders that are truly missing. It should not repeat a request that is still fresh. It should retry on its own when a gap stays open too long.

Today `appendEvent` handles an early event, where `order > nextOrder`, by parking it with `saveInCache` and then calling `resend(nextOrder, order - nextOrder)`. The request always starts at the next expected order and ends just before the arriving one. Nothing records what was asked for earlier or what is already sitting in `priorityQueue`.

Two problems follow from this. The first is redundancy. Suppose `count` is 3 and order 7 arrives. The queue sends `resend(4, 3)`, which carries an `offset` attribute of 3 and a `count` of 3 and covers 4 to 6. If order 9 arrives next, the queue sends `resend(4, 5)`, which covers 4 to 8. That request includes 4 to 6, asked for a moment ago, and 7, which is already parked. Under a burst of reordering, each arrival repeats and widens the same request, and the publisher answers with duplicates that are dropped as stale.

The second problem is worse. The only trigger for a resend is an incoming event that is early or has a bad hash. Say 4 to 6 were requested and the reply was lost, or the send timed out after its 5000 ms. If the publisher sends nothing else, 7 stays parked forever. The consumer thread wakes every 100 ms, sees that the head of the queue is not `count + 1`, and goes back to sleep. It never asks again. The queue exists to restore order, so a single lost reply stalls the topic.

My plan is to track outstanding requests per order. I will add a map `requestedAt` from order to the time its last request finished. I will also add a constant `RESEND_RETRY_MS` of 5000, which matches the wait already used in `resend`. An order counts as missing when it lies after the committed count, is not parked, and either has never been requested or was last requested at least `RESEND_RETRY_MS` ago.

One synchronized method, `requestGaps`, does the gap work. It takes a snapshot of the parked orders by iterating `priorityQueue`, which works on a snapshot for `PriorityBlockingQueue`, and finds the highest parked order. It then walks from `count + 1` up to that order. Consecutive missing orders are grouped into runs, and each run becomes one `resend` call. A helper, `requestRun`, sends the run and stamps every order in it with the time after the send returns. I stamp after the send because `sendRawMessageSync` may block for up to 5000 ms. A stamp taken before the send would make the order look stale the moment the send finished.

I build the parked set by hand instead of calling `priorityQueue.contains`. `Pack` does not override `equals`, so `contains` would compare identities and never match a newly built `Pack`.

`appendEvent` calls `requestGaps` in place of the single `resend` in its early branch. The consumer thread calls it too, in its idle branch, whenever there is a head `pack` that is not yet ready. That turns the existing 100 ms poll into the retry timer, and no second thread or scheduler is needed. Both paths lock the same monitor, so the map needs no synchronization of its own and a plain `HashMap` is enough. `requestGaps` re-reads `count` under the lock, so it does not matter that the consumer's check ran before it held the lock.

I considered other designs. A simpler fix would track only the highest order requested so far and ask for anything beyond it. That cannot express "7 is parked but 8 is missing", and it still cannot retry a lost range. Another option is a separate `ScheduledExecutorService` for retries. It would add a second background actor and a second lifecycle next to a thread that already loops forever, for no gain. The per-order map costs an entry per missing order, and the walk is bounded by the gap between the committed count and the highest parked order.

Cleanup has to keep the map from growing without bound. When an order is committed in the `order == nextOrder` branch, its entry is removed right after `count.getAndIncrement()`. `requestGaps` also removes every entry at or below the committed count. That covers entries left by the bad-hash path for orders that were already old, since that path still resends any order whose hash fails, exactly as it does now. The bad-hash path now also stamps the order after its single `resend`. A gap walk right afterwards then will not request the same order a second time.

The run logic needs care at the edges. The walk ends at the highest parked order, and that order is parked, so it never counts as missing. An open run therefore always closes inside the loop, and no tail handling is needed. If nothing is parked, the highest order is the committed count and the loop does not run. Stale parked packs below the count may appear in the snapshot. They do not affect the walk, because the walk starts at `count + 1`.

Here are two examples under the new lines, with `count` at 3. When 7 arrives, the walk covers 4 to 7, finds 4, 5 and 6 missing, and sends `resend(4, 3)`. The publisher sees the same `offset` 3 and `count` 3 as today. When 9 arrives next, 4 to 6 are fresh and 7 is parked, so only 8 is missing and the queue sends `resend(8, 1)`, with `offset` 7 and `count` 1, instead of the 4-to-8 request. In the second example the 4-to-6 reply is lost. Once `RESEND_RETRY_MS` has passed since it was stamped, the consumer's next idle pass requests 4 to 6 again without any new event arriving. 8 is requested again too, from a later pass, once its own stamp has expired.

The message format does not change. `resend` still builds the same Subscribe request with the same attributes and the `offset - 1` conversion. Callers see the same `appendEvent(order, hash, content)` signature. The publisher only receives fewer, narrower requests, plus retries when a request goes unanswered.

One existing trait stays. The resend is sent while holding the queue's monitor, so a slow publisher can hold up `appendEvent` on the receive path for up to 5000 ms. The current early branch already does this. The consumer's retry now can as well. I am not changing that here, but it is worth noting.

Tests should pin down several behaviours. With a stub client that records outgoing messages and `count` at 3, feeding 7 and then 9 should produce requests with `offset` 3 and `count` 3, then `offset` 7 and `count` 1. Feeding 7 twice in quick succession should produce only one request. After the retry interval passes with 7 still parked, exactly one new request for 4 to 6 should appear. Committing 4, 5 and 6 should then drain 7 and leave no entries in `requestedAt`. A bad-hash event for the next order should produce its single-order request and no duplicate request from the gap walk.

The comments need updates. The class header says a resend covering the gap is requested. It should now say that only the still-missing orders are requested and that the background thread repeats unanswered requests. The example in the `appendEvent` Javadoc stays true as written.

@@ -2,14 +2,19 @@
  * Restores publication order for one topic on the subscriber side. Events arrive with a 1-based
  * order number and an SM3 hash, and appendEvent commits an event through the subscriber only when
  * its hash matches and its order is exactly one past the committed count. A later event is parked
- * in a priority queue sorted by order, and a resend covering the gap is requested from the
- * publisher; a bad hash requests a resend of just that event. A background thread started by the
- * constructor drains parked events once their predecessor is committed, so commits stay strictly
- * sequential.
+ * in a priority queue sorted by order, and the publisher is asked to resend only the orders below
+ * it that are neither parked nor already requested recently; a bad hash requests a resend of just
+ * that event. A background thread started by the constructor drains parked events once their
+ * predecessor is committed, so commits stay strictly sequential, and repeats requests for gaps
+ * that stay open longer than RESEND_RETRY_MS.
  */
 package org.syrorio.doip.event.verified;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +36,15 @@
    * must carry order 1.
    */
   AtomicInteger count = new AtomicInteger(0);
+  /**
+   * How long a resend request is trusted before the same order may be requested again.
+   */
+  static final long RESEND_RETRY_MS = 5000;
+  /**
+   * Orders already requested from the publisher, mapped to the time the last request for them
+   * returned; guarded by this queue's monitor and cleared as orders are committed.
+   */
+  Map<Integer, Long> requestedAt = new HashMap<>();
 
   public VerifiedEventQueue(String topicId, String publisherId, VerifiedSubscriber verifiedSubscriber) {
     this.topicId = topicId;
@@ -50,6 +64,11 @@
           } else if (pack != null && pack.order - 1 < count.get()) {
             priorityQueue.poll();
           } else {
+            // A parked event waits behind a gap: ask again for missing orders whose earlier
+            // request has gone unanswered for RESEND_RETRY_MS.
+            if (pack != null) {
+              requestGaps();
+            }
             // Nothing is ready: wait until triggerConsumeCache notifies or 100 ms pass, then look
             // again; an interrupt here ends the thread with a RuntimeException.
             synchronized (priorityQueue) {
@@ -96,6 +115,7 @@
     // order again and nothing is stored.
     if (!HashUtil.verify(content, hash)) {
       resend(order, 1);
+      requestedAt.put(order, System.currentTimeMillis());
       return;
     }
     if (order == nextOrder) {
@@ -106,12 +126,13 @@
       // Count rises only after commit returns, so an exception thrown by commit leaves this order
       // still expected.
       count.getAndIncrement();
+      requestedAt.remove(order);
       // Wakes the consumer so a parked successor commits right away instead of after the 100 ms
       // wait.
       triggerConsumeCache();
     } else if (order > nextOrder) {
       saveInCache(order, hash, content);
-      resend(nextOrder, order - nextOrder);
+      requestGaps();
     }
   }
 
@@ -123,6 +144,47 @@
 
   private void saveInCache(int order, String hash, String content) {
     priorityQueue.add(new Pack(order, hash, content));
+  }
+
+  /**
+   * Requests every order between the next expected one and the highest parked one that is neither
+   * parked nor requested within the last RESEND_RETRY_MS, one resend per contiguous run. Example
+   * with count 3, 7 parked and 4 to 6 just requested: parking 9 asks only for 8.
+   */
+  private synchronized void requestGaps() {
+    int committed = count.get();
+    Set<Integer> parked = new HashSet<>();
+    int highest = committed;
+    for (Pack pack : priorityQueue) {
+      parked.add(pack.order);
+      highest = Math.max(highest, pack.order);
+    }
+    requestedAt.keySet().removeIf(requested -> requested <= committed);
+    long now = System.currentTimeMillis();
+    int runStart = -1;
+    // highest is parked (or the loop is empty), so every open run is closed inside the loop
+    for (int order = committed + 1; order <= highest; order++) {
+      Long last = requestedAt.get(order);
+      boolean missing = !parked.contains(order) && (last == null || now - last >= RESEND_RETRY_MS);
+      if (missing && runStart < 0) {
+        runStart = order;
+      } else if (!missing && runStart >= 0) {
+        requestRun(runStart, order - runStart);
+        runStart = -1;
+      }
+    }
+  }
+
+  /**
+   * Sends one resend for length orders starting at offset and stamps them with the time the send
+   * returned, so a send that blocks does not make them look overdue at once.
+   */
+  private void requestRun(int offset, int length) {
+    resend(offset, length);
+    long sentAt = System.currentTimeMillis();
+    for (int order = offset; order < offset + length; order++) {
+      requestedAt.put(order, sentAt);
+    }
   }
 
   /**
